The statistics configuration screen lets the user pick a start date that lies after the end date, or an end date before the start date. The inverted span is silently handed back to the statistics screen on Back, which then shows a period that ends before it begins. The same happens if the caller itself passes an inverted span. The screen should keep the span valid at all times. When one bound is moved past the other, the other bound should follow it and its shown date should update, so that the start is never after the end.

Today the fragment reads two millisecond timestamps from its arguments into startDate and endDate. It binds each date text view to the shared date picker through bindDatePicker, and the picker's runnable copies the picked time into whichever Date object was handed to showDatePickerDialog. Nothing ever compares the two dates. onBackPressed writes startDate.getTime() and endDate.getTime() into the activity's intent exactly as they stand. The statistics screen reads those extras straight back into its own startDate and endDate, so whatever order the user leaves the dates in becomes the span it works with.

Take an opening span of 10 March to 20 March. If the user picks 25 March for the start, the runnable sets startDate to 25 March, and Back returns start 25 March and end 20 March. The same thing happens the other way round when the end is moved to 1 March. Nothing in the fragment warns about this or prevents it. The caller cannot reasonably guess which of the two values was meant to win.

I want the span to be ordered at every moment, not only at the point of leaving. One option is to check only in onBackPressed and swap the dates there. That would return an ordered span, but the screen would have shown the inverted span the whole time, and swapping reinterprets what the user picked. Another option is to reject a pick that crosses the other bound. That is unfriendly, because moving a range forward would then need two picks in a fixed order. The least surprising rule is that the bound the user just set wins, and the other bound is pulled along to the same instant. The user sees the other field update at once, and the span becomes empty rather than inverted.

The runnable is the one spot where a picked value lands, so the check belongs right after date.setTime there. It needs to know which bound moved. The Date passed in is the field's own object. The class comment on the fields already relies on that, because edits go in place and fields are never reassigned. I can therefore compare the changed object with startDate and endDate by identity. Value equality would be wrong here: the two dates may well hold the same time, and equals could not tell them apart. A new private method takes the changed Date. If it is startDate and startDate.after(endDate), it copies the start time into endDate. If it is endDate and endDate.before(startDate), it copies the end time into startDate. In both cases it copies with setTime rather than assigning new objects, so the listeners bound in onViewCreated keep pointing at the live fields.

The bound that was pulled along also needs its text view refreshed. The picker wrapper receives the tapped text view and probably writes the picked date into it itself, but it knows nothing of the other view. I add a small helper that sets a view's text from UIUtil.toDateString(getContext(), date), which is the call bindDatePicker already makes. I use that helper in bindDatePicker too, so both the initial text and any later refresh go through the same formatting. The helper skips a null view. The runnable only runs after onViewCreated has assigned both views, but the guard costs nothing and keeps the helper safe to call.

The caller can also pass an inverted span in the arguments. For consistency with the rule above, I apply it in onCreate as well: when startDate is after endDate, endDate takes the start's time, as if the start had just been set. This is a change the caller would notice. An inverted span that used to come back unchanged after Back now comes back as an empty span at the given start. I mention that in the task. When the arguments are absent, both dates take the default of -1. They are then equal, neither is after the other, and nothing changes, so the existing comment about the default stays true.

Time of day matters here. The picker's date is copied in full with getTime, and the arguments carry full millisecond values. Two dates on the same calendar day can therefore still be out of order by hours. The comparison uses the raw instants, so in that case the other bound is pulled to the exact picked instant. That is consistent and never produces an inverted span. I do not try to round to whole days, because the fragment has no notion of days beyond what the picker and UIUtil provide.

The guard against opening a second dialog is unaffected. Only one picker can be open at a time, so the pulled-along bound can never belong to a dialog that is currently open and about to overwrite it.

Several comments have to be updated to stay true. The header comment gets a sentence saying that the other bound follows when one bound moves past it. The field comment on startDate and endDate gains the ordering invariant, because it is now a property the class maintains. The onBackPressed comment should say that the returned start is never after the end, since that is now part of what the caller can rely on. The comment in the runnable about setTime remains correct as written.

Two examples with the new code. Starting from 10 to 20 March, picking 25 March as the start gives startDate and endDate both at the picked 25 March instant, the end view shows 25 March, and Back returns that pair. Starting from the same span, picking 1 March as the end moves the start to that same instant, and the start view updates. Picking 15 March as the start leaves the end at 20 March, exactly as before, because no bound crosses the other.

A test should check three things. Picking a start beyond the end makes the end equal to the start and updates the end view's text. Picking an end before the start makes the start follow and updates the start view. Arguments with start after end produce equal dates on creation. It should also confirm that an ordered pick leaves the other bound and its text untouched, and that Back still returns RESULT_OK with the user ids from displayUsersFragment and the two timestamps under the same extra keys.

@@ -4,7 +4,8 @@
  * millisecond timestamps from the fragment arguments. onViewCreated passes the ids to the embedded
  * DisplayUsersFragment and connects both date text views to a single date picker dialog. A picked
  * date is written into the same Date objects held in startDate and endDate, so onBackPressed can
- * read the edited times without further bookkeeping.
+ * read the edited times without further bookkeeping. Whenever one bound is moved past the other,
+ * the other bound is pulled along to the same instant, so the span never ends before it starts.
  */
 package de.ms4.deinteam.ui.statistics;
 
@@ -47,7 +48,8 @@
 
     /**
      * These Date instances are changed in place by the picker callback; assigning new objects
-     * would cut them off from the listeners bound in onViewCreated.
+     * would cut them off from the listeners bound in onViewCreated. They are kept so that startDate
+     * is never after endDate.
      */
     private Date startDate;
     private Date endDate;
@@ -74,6 +76,11 @@
         // Unix epoch.
         startDate = new Date(getArguments().getLong(ARG_START_DATE, -1));
         endDate = new Date(getArguments().getLong(ARG_END_DATE, -1));
+        // An inverted span from the caller is treated as if the start had just been set: the end
+        // follows it, leaving an empty span at the given start.
+        if (startDate.after(endDate)) {
+            endDate.setTime(startDate.getTime());
+        }
     }
 
     @Override
@@ -115,7 +122,7 @@
      */
     private void bindDatePicker(TextView view, final Date dateField) {
         final TextView finalView = view;
-        view.setText(UIUtil.toDateString(getContext(), dateField));
+        refreshDateView(view, dateField);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,6 +157,7 @@
                     // setTime copies the picked milliseconds into the existing Date, so startDate
                     // or endDate changes without being reassigned.
                     date.setTime(datePickerDialog.getDate().getTime());
+                    keepRangeOrdered(date);
                 }
             });
             datePickerDialog.show();
@@ -157,8 +165,37 @@
     }
 
     /**
+     * Pulls the other bound along when the just-picked date has moved past it and refreshes that
+     * bound's text view. changedDate must be startDate or endDate itself; they are told apart by
+     * identity because both may hold the same time.
+     */
+    private void keepRangeOrdered(@NonNull Date changedDate) {
+        if (changedDate == startDate) {
+            if (startDate.after(endDate)) {
+                endDate.setTime(startDate.getTime());
+                refreshDateView(endDateView, endDate);
+            }
+        } else if (changedDate == endDate) {
+            if (endDate.before(startDate)) {
+                startDate.setTime(endDate.getTime());
+                refreshDateView(startDateView, startDate);
+            }
+        }
+    }
+
+    /**
+     * Shows the given date in the given view, using the same formatting as the initial binding.
+     */
+    private void refreshDateView(TextView view, Date date) {
+        if (view != null) {
+            view.setText(UIUtil.toDateString(getContext(), date));
+        }
+    }
+
+    /**
      * Writes the results into the hosting activity's own intent and returns it with RESULT_OK.
-     * Leaving by Back therefore always applies the current selection and dates.
+     * Leaving by Back therefore always applies the current selection and dates; the start date
+     * handed back is never after the end date.
      */
     @Override
     public void onBackPressed() {
